Every client built by RetrofitClientLP gets the same fixed network limits: 10 seconds to connect and 20 seconds each to read and write. An endpoint that legitimately thinks for longer always fails, and there is no way to bound a call as a whole.

Let whoever creates a client choose its connect, read and write limits in whole seconds, plus an optional limit on the entire call. Zero should switch a limit off. A negative value, or one too large for the HTTP client, should be rejected when the client object is constructed. Anyone passing only a host type must keep today's limits.

The client builder ends with three literals: 10 seconds for connecting, 20 for reading and 20 for writing. The constructor takes a host type and nothing else, so whoever creates a RetrofitClientLP has no say in these numbers. The companion object does hold a public defaultTimeout of 20, but the builder spells out 20L by itself, so even that constant has no influence on the limits it appears to describe.

One set of numbers is a poor fit for the way the class is used. It serves several host types, and createService accepts any service interface, so the same limits cover a short SMS login call and the separate HuoshanApi service. Some of those endpoints probably take much longer to answer than others. Raising the literals for everybody would help the slow ones and make every quick screen wait longer before it reports a dead network, so the choice belongs to the individual client.

There is also a gap that no tuning of the present three values closes. A read timeout limits the silence between pieces of data, not the total time. The last interceptor reads each response body fully into a string before the response is handed back, so the caller waits for the whole body. A server that keeps trickling data can hold that caller far beyond 20 seconds. OkHttp has a separate call timeout for this, and its builder accepts it beside the other three, so I want to offer it as a fourth option.

I will put the values on the constructor as optional parameters after hostType. The alternative the code suggests is extra arguments on createService, but the service property calls it from a lazy initializer with only the interface and host type, so anyone using service would gain nothing. Constructor values reach both routes, because both end in the same private client builder. A mutable setter would be worse: service is built once on first read, and a value set after that would be silently ignored.

The unit stays whole seconds and the type stays Int. The existing limits are in seconds and defaultTimeout is already an Int, so it can become the default for reading and writing directly. Connecting needs its own default of 10, which gets a constant next to it. The call limit defaults to zero, which OkHttp treats as no limit and which is also its own default, so a client that does not ask for a call limit behaves as it does today.

Compatibility is mostly a matter of the constructor shape. Kotlin callers write RetrofitClientLP(ApiHosts.APP_API_TYPE) and then either read service or call createService; both forms still compile with defaults on the new parameters. Kotlin defaults alone do not give Java code a constructor taking a single int, though, and there may be Java callers elsewhere. JvmOverloads on the constructor keeps that one available and adds the longer variants. The signature of createService does not change.

For values, take a client made with only the host type. At present it gets 10, 20 and 20. With the new parameters it gets 10 from the connect default, 20 and 20 from defaultTimeout, and 0 for the call, which is the same behaviour. Now take an endpoint that stays silent for 35 seconds and then answers. Today the read fails at 20 seconds whatever the caller wants. With readTimeout = 60 the answer arrives within the limit, while connecting is still bounded by 10.

The trickling case shows why the fourth value earns its place. Suppose a server sends a small piece every 15 seconds for ten minutes. No single gap reaches 20 seconds, so the read limit never fires and the caller waits the full ten minutes. With callTimeout = 45 the call is cancelled after 45 seconds and fails with an IO error, since the body is still being consumed inside the interceptor chain at that point.

Bad values need a decision. OkHttp itself refuses a negative timeout, but only when the builder runs, which for service means the first read of a lazy property, possibly far from the line that passed the wrong number. I prefer to check in an init block, so that RetrofitClientLP(hostType, readTimeout = -1) throws an IllegalArgumentException on the spot, with a message naming the parameter and the value. Zero has to pass, because it is the documented way to switch a limit off.

The upper end matters as well. OkHttp keeps timeouts as an Int number of milliseconds, so the largest whole number of seconds it can take is Int.MAX_VALUE divided by 1000, which is 2147483. A value of 2147484 would be turned down later by the builder, so the same check covers it up front. Both bounds are inclusive. All four parameters go through one helper, which keeps the wording of the failures uniform.

The comments need to follow. The description at the top of the file should say where the limits come from, the constructor should document each parameter and the meaning of zero, and createService should state that it applies the limits of the instance it is called on. That last point is easy to miss, because it takes its own hostType argument and could be taken for independent of the constructor. The interceptors and their order have no reason to change.

A test should pin the defaults first: a client built with just a host type connects, reads and writes under 10, 20 and 20 with no call limit. Then a local mock server with a delayed answer can show that a short readTimeout fails and a longer one succeeds, through both service and createService. A throttled body with a small callTimeout covers the total limit. Finally, -1 and 2147484 must throw at construction for each of the four parameters, while 0 and 2147483 must be accepted.

@@ -3,6 +3,8 @@
  * The OkHttpClient runs its interceptors in the order they are added: BaseUrlInterceptor, a
  * HeaderInterceptor given a header map, BASIC-level HTTP logging, and then an interceptor that
  * reads each response body fully into a string and rewraps it with the same content type.
+ * The connect, read, write and whole-call timeouts of that client are chosen through the
+ * constructor, in seconds.
  */
 package com.sc.camera.ybxj.net
 
@@ -24,10 +26,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClientLP(hostType: Int) {
+/**
+ * All timeouts are whole seconds. 0 (noTimeout) switches a timeout off; a value that is negative
+ * or larger than OkHttp can hold is rejected with an IllegalArgumentException on construction.
+ *
+ * @param hostType the host that [service] talks to
+ * @param connectTimeout limit for establishing a connection
+ * @param readTimeout longest silence accepted between two pieces of a response
+ * @param writeTimeout longest stall accepted while sending a request
+ * @param callTimeout limit for the whole call, including reading the response body; off by default
+ */
+class RetrofitClientLP @JvmOverloads constructor(
+        hostType: Int,
+        private val connectTimeout: Int = defaultConnectTimeout,
+        private val readTimeout: Int = defaultTimeout,
+        private val writeTimeout: Int = defaultTimeout,
+        private val callTimeout: Int = noTimeout
+) {
 
     companion object {
+        // Default read and write timeout in seconds.
         const val defaultTimeout = 20
+
+        // Default connect timeout in seconds.
+        const val defaultConnectTimeout = 10
+
+        // Switches a timeout off.
+        const val noTimeout = 0
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val maxTimeout = Int.MAX_VALUE / 1000
     }
 
     /**
@@ -35,6 +63,14 @@
      * instance are built only on first access.
      */
     val service: AppApi by lazy { createService(AppApi::class.java, hostType) }
+
+    // Checked here because the client itself is only built later, on first use.
+    init {
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+        checkTimeout("callTimeout", callTimeout)
+    }
 
     //日志拦截器
     @SuppressLint("BinaryOperationInTimber")
@@ -59,6 +95,10 @@
         }
     }
 
+    /**
+     * Builds a client with this instance's timeouts. The read timeout only limits the gaps between
+     * pieces of data, so a slowly trickling body is bounded by the call timeout alone.
+     */
     private fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //Log Interceptor logging
@@ -71,15 +111,17 @@
         // not once per request.
         builder.addInterceptor(HeaderInterceptor(getCommonHeadParams()))
                 .addInterceptor(interceptor).addInterceptor(loggingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+                .callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
         return builder.build()
     }
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance, using ApiHosts.hostFor(hostType)
-     * as the base URL.
+     * as the base URL. The timeouts given to the constructor apply here too, whatever hostType
+     * is passed.
      */
     fun <S> createService(serviceClass: Class<S>, hostType: Int): S {
         val retrofit = Retrofit.Builder()
@@ -91,6 +133,15 @@
         return retrofit.create(serviceClass)
     }
 
+
+    /**
+     * Rejects a timeout that OkHttp would refuse later, naming the parameter at fault.
+     */
+    private fun checkTimeout(name: String, seconds: Int) {
+        require(seconds in 0..maxTimeout) {
+            "$name must be between 0 and $maxTimeout seconds, was $seconds"
+        }
+    }
 
     //获取头部基础参数
     open fun getCommonHeadParams(): Map<String, Any>? {
